Every screen that shows an installation operation has to work out for itself which product name to display. The status info carries a default product name meant for when no MIB names the product, plus the product OID and version. The choice between a MIB name, that default and the OID, and how to join the name with the version, is left to each caller. Callers can then disagree, or show an empty name when both names are missing or blank. The status info should give one consistent product name, and one name-plus-version label, for an operation.

The status info is a plain immutable holder. Besides the operation type and target version, it keeps `productOid`, `productNameDefault` and `productVersion` for the package being installed. The constructor documentation says `productNameDefault` is the name to show "when no MIB names the product". So the class already encodes a display rule in prose, but no code applies it. Every consumer that wants a readable product name has to look up the MIB name for `productOid`, decide whether that counts as present, and otherwise fall back to `productNameDefault`. That is the gap: the rule lives in a comment, not in the type that owns the data.

The natural home for the rule is this class. It holds the default name, the OID and the version, and it is the object handed around when an operation is displayed. The MIB lookup itself does not belong here. The class is a serializable DTO in the api package with no access to MIB data, so it cannot fetch the name on its own. I therefore take the MIB name as a parameter and let the caller pass whatever it found, including null. That keeps the class free of new dependencies and leaves its fields and constructor exactly as they are.

I don't want a new stored field, such as a precomputed display name. The object is serializable and crosses the api boundary, so its serialized form should stay as it is. Both new methods are derived purely from existing state, so nothing about construction or serialization changes. The stand-in service's eight-argument constructor call and the existing getters in the test behave exactly as before.

The resolution order is the MIB name if it has text, then `productNameDefault` if it has text, then `productOid`. The last step covers a package whose default name is missing or blank. Showing the OID is better than an empty cell, because it still identifies the product. "Has text" means non-null and not only whitespace. A blank MIB entry should not hide a usable default. I return the chosen value untrimmed, so callers that pass a proper name get exactly that string back.

The second method builds the label users most often see: the resolved name, a single space, then `productVersion`. When the version is null or blank, the label is just the name, so it never ends in a dangling space or the word "null". If even the OID is null, the name is null. In that case I return null rather than concatenating "null" with the version. Callers already have to handle missing data in that degenerate case.

Some concrete cases. Take no MIB name (null), default "Anti-Virus" and version "9.30". Today a caller gets only the raw getters and must assemble the text itself. With the change, `getProductName(null)` gives "Anti-Virus" and `getProductLabel(null)` gives "Anti-Virus 9.30". If the MIB gives "Virus Guard", the label becomes "Virus Guard 9.30". Now take a default of "" and an OID of "1.2.3" with a MIB name of "   ". The name resolves to "1.2.3", and with version "9.30" the label is "1.2.3 9.30". With a blank version it is "1.2.3".

The text check is needed three times, for both names and for the version. So I add a small private static helper rather than repeating the null-and-trim test. No import is needed, since only `String` methods are involved. I also update the class comment to say that the class now resolves the name and label. I point the `productNameDefault` parameter doc at the method that applies the rule, so the comment and the code no longer drift apart.

A test should pin down each fallback step: MIB name present, MIB name null, MIB name blank with a default, and both blank falling back to the OID. It should also check the label with and without a version, and the null-name case for the label. Existing assertions on `getPackageName` and `getTargetProductVersion` are unaffected and should keep passing unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * What a policy-based installation operation is: its type, the domain it was started on, the
- * package and the product it installs, and the installed product version it applies to.
+ * package and the product it installs, and the installed product version it applies to. It also
+ * resolves the product name and the name-and-version label to show for the operation.
  */
 public final class OperationStatusInfo implements Serializable {
 
@@ -26,6 +27,7 @@
      * @param startDomainId the id of the domain the operation was started on
      * @param productOid the OID of the package's product
      * @param productNameDefault the package's product name to show when no MIB names the product
+     *        (see {@link #getProductName(String)})
      * @param productVersion the version of the package's product
      * @param packageName the name of the installation package
      * @param distributed whether the policy holding the operation has been distributed
@@ -68,6 +70,39 @@
         return productVersion;
     }
 
+    /**
+     * Returns the name to show for the package's product: the name the MIB gives it when there is
+     * one, otherwise the package's default product name, and the product OID when the package has
+     * no default name either.
+     *
+     * @param mibProductName the product name found in the MIB for the product OID; may be null
+     * @return the product name to show; null only when the product OID is null as well
+     */
+    public String getProductName(final String mibProductName) {
+        if (hasText(mibProductName)) {
+            return mibProductName;
+        }
+        if (hasText(productNameDefault)) {
+            return productNameDefault;
+        }
+        return productOid;
+    }
+
+    /**
+     * Returns the product name to show followed by a space and the package's product version; the
+     * version is left out when the package gives none.
+     *
+     * @param mibProductName the product name found in the MIB for the product OID; may be null
+     * @return the label to show; null only when no product name can be resolved
+     */
+    public String getProductLabel(final String mibProductName) {
+        final String name = getProductName(mibProductName);
+        if (name == null || !hasText(productVersion)) {
+            return name;
+        }
+        return name + " " + productVersion;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -75,4 +110,8 @@
     public boolean isDistributed() {
         return distributed;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
